When one of the gradient colors this background layout paints with cannot be found in the resources, the failure shows up as a bare resource id from somewhere inside measuring or drawing. Nothing says that the id belongs to the gradient, which end is missing, or which of the several card backgrounds hit it. Also, the first failure only happens once the view is measured, far from the layout that declared it. A missing gradient color should fail as early as possible. The message should name the end of the gradient, the color id and the view, so a broken theme or resource set is quick to trace.

Today getGradient calls ContextCompat.getColor directly for ColorIds.gradientStart and ColorIds.gradientEnd while it builds the LinearGradient. That method runs first from onMeasure, which stores the result in gradientShader as a marker that measuring has happened. It then runs again on every onDraw. If either color id does not resolve, the lookup throws a Resources.NotFoundException carrying only the numeric id. The stack trace leads back to onMeasure or onDraw of this class, but the message does not say that a gradient color was being resolved. It does not say whether it was the start or the end color. It does not say which instance failed, and the card wrapper probably holds at least two of these layouts, a top and a bottom.

There are two things to fix: where the failure happens and what it says. For the message, I want one place that resolves a gradient color and, on failure, throws a Resources.NotFoundException whose text names the end ("start" or "end"), the color id in hex, and the view. I keep the exception type the same so that anything already catching NotFoundException still catches it. I attach the original exception with initCause, so the framework's own detail is not lost. The constructor NotFoundException(String) leaves the cause unset, so initCause is legal here.

Naming the view takes a little care. getId() may be NO_ID for a layout built in code. In that case I say the view has no id. Otherwise I try getResources().getResourceEntryName(id), which gives something readable like the entry name used in the layout. That lookup can itself throw NotFoundException, for example for ids generated at runtime. It must not hide the real problem, so I catch it and fall back to the hex id. The class name is prefixed in every case, because the message will often be read without the stack trace.

For the timing, I resolve both colors once in the constructor, after the paint is set up. An exception thrown from a view constructor during inflation is wrapped by the inflater in an error that points at the layout file and line. So a missing color then surfaces right where the view is declared, not at the first measure pass. The constructor runs after super, so the id from the XML attributes is already set, and the message can name the view. I discard the resolved values. This is a check, not a cache: getGradient still resolves the colors on each call, as it does now. Colors that depend on a theme or configuration therefore keep behaving as they do today.

I considered catching the exception in onDraw and simply skipping the gradient layer. That would silently hide a broken resource set, and the card would look subtly wrong with no trace. A loud, descriptive failure is better here. Returning a fallback color from the helper has the same objection. I also considered checking the colors in onMeasure, but by then the inflation context is gone, so the constructor is the better place.

Take a resource set where gradientStart resolves but the gradient end id, say 0x7f060042, does not, on a view whose id entry is bclCardBottom. Under the present lines, inflation succeeds and the first measure throws a NotFoundException that mentions only the id. Under the new lines, inflation itself fails. The cause is a NotFoundException reading "Gradient end color 0x7f060042 not found for BackgroundConstraintLayout @id/bclCardBottom", with the original exception chained below it. When both colors resolve, nothing changes. The constructor does two extra lookups, and measuring and drawing behave exactly as before.

The helper is used in getGradient too, not only in the constructor. If resources change later, for example after a configuration change with a resource missing only in that configuration, the failure from onMeasure or onDraw also carries the descriptive text. The javadoc on getGradient gains a throws note so a reader knows what to expect.

Callers are unaffected. The card wrapper only calls setContentDrawable and setFillColor, and the binding code finds the view by id. None of them handle resource errors, and no public signature changes. The one difference a caller could notice is that a missing gradient color now fails at inflation rather than at first measure. That is the point of the change, and such a view could never have drawn anyway.

The only new import is android.content.res.Resources, which is needed for the exception type. NO_ID and getResources come from View, which this class already extends.

A test should inflate the layout against resources where one gradient color is missing. It should assert that inflation fails with a NotFoundException somewhere in the cause chain, and that its message contains the right end word, the hex id and the view's id entry name. It should also assert that the original exception is that exception's cause. A second case should construct the view in code without an id and check that the message says it has no id. A third should confirm that, with valid colors, measuring and drawing still succeed.

@@ -7,6 +7,7 @@
 package com.cysavio.secureapp.ui.util.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -36,6 +37,9 @@
 
     /**
      * Runs from the top-left corner to the bottom-right corner and mirrors beyond them.
+     *
+     * @throws Resources.NotFoundException if either gradient color is missing; the message names
+     *         the end of the gradient, the color id and this view
      */
     private Shader getGradient() {
         return new LinearGradient(
@@ -43,10 +47,40 @@
                 0,
                 getWidth(),
                 getHeight(),
-                ContextCompat.getColor(getContext(), ColorIds.gradientStart),
-                ContextCompat.getColor(getContext(), ColorIds.gradientEnd),
+                resolveGradientColor(ColorIds.gradientStart, "start"),
+                resolveGradientColor(ColorIds.gradientEnd, "end"),
                 Shader.TileMode.MIRROR
         );
+    }
+
+    /**
+     * Looks up one end of the gradient. Without this, a missing color surfaces as a bare resource
+     * id from inside measuring or drawing, with nothing pointing back at this view.
+     */
+    private int resolveGradientColor(int colorId, String end) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Gradient " + end + " color 0x" + Integer.toHexString(colorId)
+                            + " not found for " + describeView());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; the number still identifies the view.
+            return name + " 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -99,6 +133,11 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        // Check both gradient colors now, so a missing one fails while the layout is inflated,
+        // where the layout file and line are reported, instead of at the first measure pass.
+        resolveGradientColor(ColorIds.gradientStart, "start");
+        resolveGradientColor(ColorIds.gradientEnd, "end");
     }
 
 }
